When the filters change or the store result list is refreshed, the screen notes where the list stands and returns there once the new results arrive. If the user keeps scrolling while the results load, or an item makes the list jump elsewhere, that movement is thrown away and the list snaps back to the old spot. The list should instead stay at the place it last reached before the new results came in. If nothing moves in the meantime, it should return to the noted place exactly as it does today.

The place to return to is worked out once, in restoreScrollPosition. It stops any scrolling, reads the first visible holder through the LinearLayoutManager, and stores its bindingAdapterPosition and itemView.top in two local variables. An observer on listAndHasNext then closes over those locals, skips the first emission it sees, and on the next one posts scrollToPositionWithOffset with the stored numbers. Nothing between the capture and that emission can change the numbers.

That is fine when the reload is instant or the user sits still. It is awkward when the request takes a moment, because nothing in this function prevents scrolling after the single stopScroll call. The old items can still be read and scrolled, and the moment the new ones arrive the list is pulled back to where it stood when the reload began. The effort to keep the user's place ends up losing it.

Take a list whose first visible item is 3 with a top of -40 at capture. The user scrolls on while the results load, and item 12 is first with a top of -15 when the list emits again. With the present lines the posted scroll goes to position 3 at offset -40. I want it to go to position 12 at offset -15, and still to 3 and -40 if the user does not move.

The same loss happens with jumps the screen makes itself. When handleScrollEvent receives a CmActionShow, it stops the scroll and goes to the requested position and offset. If a capture of position 20 at offset -8 is waiting and an event asks for position 0 at offset 0, the list goes to the top and then back to 20 when the results arrive. The later request should win, so the waiting restore needs to learn about it.

The simplest alternative is to cancel the restore as soon as the user scrolls. I decide against that, because the list is then left wherever the adapter change happens to put it, and this function exists precisely because that is not relied on. Following the movement gives the same guarantee as now, only with a fresher position.

Another option is to read the position when the new list emits, with no tracking at all. That depends on whether the adapter has already taken the new items by the time my observer runs, which is an ordering I would have to check and would not want to lean on. Updating the place as the list moves means the numbers are already settled when the emission comes.

So the state needs a home that outlives one function call. I put it in a small private nested class, PendingScrollRestore, which is both a RecyclerView.OnScrollListener and the listAndHasNext observer. It holds the position, the offset and the flag that skips the initial value. The fragment keeps a nullable reference to the one that is waiting, so the CmActionShow branch and onDestroyView can reach it.

The scroll callback needs one filter. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and a layout is not the user moving. I therefore ignore calls where dy is 0. I do not also test the scroll state, because a mouse wheel can probably move the list while the state is still idle, and that movement counts just as much as a drag.

For the jump, the zero filter means the listener does not pick up the new place by itself, since scrollToPositionWithOffset on a LinearLayoutManager takes effect through layout. The CmActionShow branch therefore hands the requested position and offset to the waiting restore directly. If nothing is waiting, the safe call does nothing and the branch behaves as before. If the user scrolls after the jump, the next real movement overwrites those values, which is the order I want.

The reading itself keeps its current rules. It needs a LinearLayoutManager and a holder for the first visible position; without them the place stays at its starting values of 0 and 0, as the locals do today. During a later scroll a missing holder leaves the last known place alone rather than resetting it to the top. The offset remains the raw top value, so a partly hidden item stays partly hidden by the same amount.

Two quick reloads deserve a thought. At present each capture registers its own observer, and when both are waiting, both post a scroll on the same emission, with the later capture having the last word. With a single reference I stop the older restore before starting the newer one. The outcome is the same position, but there is only one scroll and only one listener on the list. The check that fragment.view is not null stays in front of the registration, because viewLifecycleOwner cannot be used without a view.

The lifetime also has to be right. The observer is tied to viewLifecycleOwner and goes away with the view, but the scroll listener is not, and the fragment would keep a reference to a finished restore. Stopping it in onDestroyView, before the super call, removes both registrations and clears the field. The same stop runs when the new list arrives, before the scroll is posted, so the values can no longer shift between the emission and the posted scroll.

Some things I leave alone on purpose. The restore still fires on the first emission after the initial one, and the scroll still goes through runWithLock and a post, so its timing relative to the new items does not change. If the filtered list is shorter than the followed position, the request is passed on unclamped, just as it is now. The constructor keeps taking no arguments, and a test that creates the fragment with SRStoreFragment() still compiles, since the new field simply starts as null.

A test should capture at position 3 with offset -40, emit a list without moving, and expect a scroll to exactly those values. A second should scroll so that item 12 is first at -15 before the emission and expect 12 and -15. A third should send a CmActionShow while a restore waits and expect its position and offset to be used. I would also call onScrolled with a dy of 0 and check the place does not change, and destroy the view mid-reload to check that no scroll listener stays attached.

@@ -5,7 +5,8 @@
  * The adapter gets the other three event streams through SRStoreProperty. onViewCreated observes
  * all four streams with the view lifecycle and sends each event to a static handler in the
  * companion object. Filter changes arrive through update(), which records the scroll position,
- * asks the view model to reload, and restores the position after the list emits again.
+ * asks the view model to reload, and restores the position after the list emits again. Scrolling
+ * done before that emission moves the recorded position along.
  */
 package com.minolio.feature.search.module.store.presentation
 
@@ -120,6 +121,11 @@
      */
     private val filterHelper by lazy { ModuleReactTracker(filterManager, this@SRStoreFragment) }
     private val aboveViewHelper = AboveViewHelper()
+    /**
+     * The scroll restore that waits for the next list, or null when none is waiting. A newer
+     * capture replaces it, and onDestroyView drops it.
+     */
+    private var pendingScrollRestore: PendingScrollRestore? = null
 
     /**
      * The factory runs on first access to viewModel and captures the injected fields, so the first
@@ -212,6 +218,8 @@
         // Resets the system bars to the displayMall theme, undoing colors set by
         // applySpcShopStatusBar.
         SystemBarTheme.setSystemBarTheme(displayMall)
+        // The scroll listener is not bound to the view lifecycle, so it is removed by hand.
+        pendingScrollRestore?.stop()
         filterManager.removeObserver()
         filterObserverRemoved = true
         super.onDestroyView()
@@ -315,7 +323,8 @@
 
     /**
      * The capture runs on a later message-loop turn, after onRefreshObserved or onUpdateObserved
-     * has already been called by the caller.
+     * has already been called by the caller. From then on the captured place follows the list until
+     * the new items arrive.
      */
     private fun scheduleScrollRestore() {
         recyclerView.post { restoreScrollPosition(this) }
@@ -344,6 +353,75 @@
         // itself.
         trackingParam.setUsingLifeCycle(false)
         SearchTrackingUtil.setTrackingParams(this, searchInfo)
+    }
+
+    /**
+     * Keeps the place to return to while a reload is running, from start() until the next list
+     * arrives. The place is the adapter position and top pixel of the first visible holder, or 0
+     * and 0 when there was none. For example, item 3 with top -40 is later restored to position 3
+     * at offset -40, keeping the same 40 px partly hidden.
+     */
+    private class PendingScrollRestore(
+        private val fragment: SRStoreFragment,
+    ) : RecyclerView.OnScrollListener(), Observer<Pair<List<ScHolderInfo>, Boolean?>> {
+
+        private var position = 0
+        private var offset = 0
+
+        // The first emission is the current value; the position is restored on the next one.
+        private var isInitial = true
+
+        fun start() {
+            capture()
+            fragment.recyclerView.addOnScrollListener(this)
+            fragment.viewModel.listAndHasNext.observe(fragment.viewLifecycleOwner, this)
+        }
+
+        fun stop() {
+            fragment.recyclerView.removeOnScrollListener(this)
+            fragment.viewModel.listAndHasNext.removeObserver(this)
+            if (fragment.pendingScrollRestore === this) {
+                fragment.pendingScrollRestore = null
+            }
+        }
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas; only real movement changes the place.
+            if (dy != 0) {
+                capture()
+            }
+        }
+
+        override fun onChanged(value: Pair<List<ScHolderInfo>, Boolean?>) {
+            if (isInitial) {
+                isInitial = false
+                return
+            }
+            // Stops itself so the position is restored once per capture. The scroll is posted
+            // inside runWithLock so it runs after the new items are laid out.
+            stop()
+            fragment.runWithLock {
+                fragment.recyclerView.post {
+                    fragment.recyclerView.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+
+        /**
+         * Leaves the last known place untouched when no visible holder is found.
+         */
+        private fun capture() {
+            val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val holder = fragment.recyclerView.findViewHolderForAdapterPosition(
+                layoutManager.findFirstVisibleItemPosition(),
+            ) ?: return
+            moveTo(holder.bindingAdapterPosition, holder.itemView.top)
+        }
     }
 
     companion object {
@@ -413,6 +491,8 @@
                     cmAction.position,
                     cmAction.offset,
                 )
+                // A restore that is still waiting must not undo this jump.
+                fragment.pendingScrollRestore?.moveTo(cmAction.position, cmAction.offset)
             } else if (cmAction == CmAction.CmActionHide) {
                 (fragment.parentFragment as? SCGnbAppBarContainerFragment)?.resetSlidingHelper()
             }
@@ -498,56 +578,19 @@
         }
 
         /**
-         * Captures the adapter position and top pixel of the first visible holder, or 0 and 0 when
-         * there is none. For example, item 3 with top -40 is later restored to position 3 at
-         * offset -40, keeping the same 40 px partly hidden.
+         * Stops any fling and starts a restore from the current place. A restore that is still
+         * waiting is dropped first, so only the newest one scrolls the list.
          */
         private fun restoreScrollPosition(fragment: SRStoreFragment) {
             fragment.recyclerView.stopScroll()
-            var firstVisiblePosition = 0
-            var offset = 0
-            val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val findViewHolderForAdapterPosition = fragment.recyclerView.findViewHolderForAdapterPosition(
-                    findFirstVisibleItemPosition,
-                )
-                if (findViewHolderForAdapterPosition != null) {
-                    firstVisiblePosition = findViewHolderForAdapterPosition.bindingAdapterPosition
-                    offset = findViewHolderForAdapterPosition.itemView.top
-                }
-            }
+            fragment.pendingScrollRestore?.stop()
 
             // Skips restoring when there is no view, because viewLifecycleOwner is unavailable
             // then.
             if (fragment.view != null) {
-                fragment.viewModel.listAndHasNext.observe(
-                    fragment.viewLifecycleOwner,
-                    object : Observer<Pair<List<ScHolderInfo>, Boolean?>> {
-
-                        // The first emission is the current value; the position is restored on the next one.
-                        var isInitial = true
-
-                        override fun onChanged(value: Pair<List<ScHolderInfo>, Boolean?>) {
-                            if (isInitial) {
-                                isInitial = false
-                            } else {
-                                // Removes itself so the position is restored once per capture. The
-                                // scroll is posted inside runWithLock so it runs after the new
-                                // items are laid out.
-                                fragment.viewModel.listAndHasNext.removeObserver(this)
-                                fragment.runWithLock {
-                                    fragment.recyclerView.post {
-                                        fragment.recyclerView.scrollToPositionWithOffset(
-                                            firstVisiblePosition,
-                                            offset,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    },
-                )
+                val scrollRestore = PendingScrollRestore(fragment)
+                fragment.pendingScrollRestore = scrollRestore
+                scrollRestore.start()
             }
         }
     }
